The phone number that gets the verification code is not reliably the one carried on to the next screen. The request is made when "next" is tapped, but the number is read from the field again only when the code-sent callback arrives, so any edit in between forwards a different number. The check also only counts characters, so spaces or letters can reach the server, while a correct number with a stray trailing space is refused. The number must be exactly 11 digits, ignoring surrounding whitespace. That same number must reach registration or reset and then login, even across a recreation.

This screen is the first step of both registration and password reset. When "next" is tapped, `onClick` checks the agreement box on the register path. It then checks that `phoneEdit.getText().toString().length()` is exactly 11 and calls `requestVerifyCode` with that text. Later the base class calls `onCodeSent`. That method builds the intent for `RegisterActivity1` (request 10) or `ForgetPasswordActivity` (request 11) and puts `phoneEdit.getText().toString()` into the "phoneNum" extra. Its comment says this is the same text that passed the 11-character check.

The comment is only true when nothing happens between the tap and the callback. Sending a code is a network round trip, so the field stays editable while it runs. Say the user enters 13800138000, taps next, and then corrects a digit to 13800138001 before the callback fires. The code goes to 13800138000, but the next screen receives 13800138001. The user then types a code that belongs to one number, and the next screen submits it against the other. That screen's server call will then fail, and the user has no visible reason why.

The validation is also weaker than it looks. It only counts characters. " 1380013800" is a leading space followed by ten digits, which makes 11 characters, so it passes and is sent with the space. "1380013800a" passes too. But "13800138000 " is a correct number with a trailing space from a paste or an autofill, and it gets the "请输入正确的手机号码" toast because it is 12 characters long. That check and the forwarded text both decide which number the code flow uses, so I want them fixed together.

My fix is to settle the number once, at the moment of the request, and keep it. A new `requestedPhone` field holds the number that `requestVerifyCode` was last called with. A small private helper, `normalizePhone`, reads the field and trims surrounding whitespace. It returns the result only if that is exactly 11 characters and every character lies between '0' and '9'; otherwise it returns null. I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that no server expects in a phone number.

`onClick` keeps its order, so the agreement check still comes first and `agreementCheckBox` is still never touched on the reset path. After that it calls `normalizePhone`. A null result shows the same toast text as before. Any other result is stored in `requestedPhone` and passed to `requestVerifyCode`. With the examples above: " 1380013800" trims to ten digits and now gets the toast. "1380013800a" gets the toast. "13800138000 " now succeeds and requests the code for "13800138000".

In `onCodeSent` the forwarded extra becomes `requestedPhone` rather than the live field text. If `requestedPhone` is null, I fall back to `normalizePhone()`. That can only happen if the base class reports a send that this screen did not start through `onClick`, such as a resend path it may have. If that fallback also fails, the user gets the usual toast and no screen opens, because opening one with a number the code never went to is the very bug being fixed.

I also considered leaving the field alone and forwarding the stored number silently. But this activity stays under the next one, and the user can come back to it. If the field still shows 13800138001 while the code went to 13800138000, the screen is still misleading. So when the field differs from the forwarded number, `onCodeSent` writes the number back with `setText` and moves the cursor to the end with `setSelection`. That probably triggers the base class's watcher and `onFieldReady`, which only refreshes the enabled state of `nextButton`, so it is harmless.

Another option was to disable the field while the request runs. But this screen does not know when a request fails; only success arrives through `onCodeSent`. A field locked on failure would stay stuck. Capturing the number needs no failure signal: a later tap simply overwrites `requestedPhone`.

A field that must survive the whole flow has to survive recreation too. `EditText` restores its own text, but a plain field does not. If the activity is recreated while the code request or the next screen is pending, `requestedPhone` would come back null. `onCodeSent` would then fall back to whatever the field holds, which brings back the original bug. So `onSaveInstanceState` stores it under the key "requestedPhone", and `onCreate` reads it back when `savedInstanceState` is not null, right after `isRegister` is read. This is only in-process instance state, not a stored format anything else depends on.

`onActivityResult` already forwards "phoneNum" to `LoginActivity` when the returning screen provides it, and that stays first. When the result is 200 but carries no phone number, login currently opens empty. The number the code went to is the obvious value to offer there, so an `else if` branch puts `requestedPhone` in when it is set. A caller only notices this when the next screen returns no number; the request-code check, the CLEAR_TOP flag and the `finish()` call are untouched.

Callers are unaffected. Both the guide pager and the login screen start this activity with a plain intent, and nothing about the "register" extra changes. The class header comment says the number must be "11 characters long" and that login gets "the phone number". Both become imprecise, so I reword them to describe 11 digits with surrounding whitespace ignored, and the requested number being carried forward. I also replace the comment in `onCodeSent`, because it asserts exactly what was false.

Tests should pin down several cases. Typing 13800138000, tapping next, changing the field, and then firing `onCodeSent` must start the next screen with "13800138000" and leave the field showing it. Trailing or leading whitespace around 11 digits must be accepted and forwarded trimmed. Ten digits, twelve digits, a letter or a full-width digit must show the toast without calling `requestVerifyCode`. On the register path, an unchecked agreement box must still win over a bad number. A 200 result from request 10 or 11 with no data must open login carrying the requested number. A requested number must also survive `onSaveInstanceState` followed by `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Serves as the first step of either registration or password reset, depending on the "register"
- * boolean extra, which selects the layout, title and next screen. The phone number must be 11
- * characters long, and on the register path the agreement box must be checked, before
- * requestVerifyCode is called. When the base class reports the code sent through onCodeSent, this
- * screen opens RegisterActivity1 (request 10) or ForgetPasswordActivity (request 11) for a result.
+ * boolean extra, which selects the layout, title and next screen. The phone number must be exactly
+ * 11 digits (surrounding whitespace is ignored), and on the register path the agreement box must be
+ * checked, before requestVerifyCode is called with that number. When the base class reports the
+ * code sent through onCodeSent, this screen opens RegisterActivity1 (request 10) or
+ * ForgetPasswordActivity (request 11) for a result, passing the number the code was requested for.
  * When either one returns 200, it opens LoginActivity with the phone number and finishes.
  */
 package cn.caltevel.mine;
@@ -33,6 +34,11 @@
 
 	boolean isRegister = false;
 
+	// The number requestVerifyCode was last called with. The code goes to this number, so it is
+	// what the next screen and the login screen receive, even if the field is edited while the
+	// request is in flight.
+	String requestedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		register = true;
@@ -40,6 +46,9 @@
 		// Defaults to the field's false value, so an intent without the extra opens the
 		// forgot-password form.
 		isRegister = getIntent().getBooleanExtra("register", isRegister);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString("requestedPhone");
+		}
 		if (isRegister) {
 			setContentView(R.layout.activity_register);
 		} else {
@@ -80,6 +89,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across a recreation while the code request or the next
+		// screen is still pending.
+		outState.putString("requestedPhone", requestedPhone);
+	}
+
+	/**
+	 * Returns the phone field's text without surrounding whitespace if it is exactly 11 ASCII
+	 * digits, otherwise null.
+	 */
+	private String normalizePhone() {
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return phone;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results of 200 from request codes 10 or 11, the two screens opened in onCodeSent,
 		// lead on to login.
@@ -87,6 +122,9 @@
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
 			if (data != null && data.hasExtra("phoneNum")) {
 				loginIntent.putExtra("phoneNum", data.getStringExtra("phoneNum"));
+			} else if (requestedPhone != null) {
+				// The next screen returned no number; the one the code went to is the best fit.
+				loginIntent.putExtra("phoneNum", requestedPhone);
 			}
 			// CLEAR_TOP removes the activities above an existing LoginActivity instance, then this
 			// screen finishes too.
@@ -110,8 +148,20 @@
 			intent.setClass(mContext, ForgetPasswordActivity.class);
 			resultCode = 11;
 		}
-		// The raw phone text is forwarded; it is the same text that passed the 11-character check.
-		intent.putExtra("phoneNum", phoneEdit.getText().toString());
+		// The number the code was requested for is forwarded, not whatever the field holds now:
+		// the field may have been edited after the request was made.
+		String phone = requestedPhone != null ? requestedPhone : normalizePhone();
+		if (phone == null) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		if (!phone.equals(phoneEdit.getText().toString())) {
+			// Puts the field back in step with the number the code went to, so the screen shows
+			// it when the user comes back here.
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		intent.putExtra("phoneNum", phone);
 		startActivityForResult(intent, resultCode);
 	}
 
@@ -127,10 +177,14 @@
 			// come first.
 			if (isRegister && !agreementCheckBox.isChecked()) {
 				showToast("您没有同意恒济引航服务协议");
-			} else if (phoneEdit.getText().toString().length() != 11) {
-				showToast("请输入正确的手机号码");
 			} else {
-				requestVerifyCode(phoneEdit.getText().toString(), isRegister);
+				String phone = normalizePhone();
+				if (phone == null) {
+					showToast("请输入正确的手机号码");
+				} else {
+					requestedPhone = phone;
+					requestVerifyCode(phone, isRegister);
+				}
 			}
 		}
 	}
